Switching intro packs is only possible by opening the selection screen and clicking a pack. A key binding or a quick button that moves to the next or previous installed pack has no support for this in the pack manager. It is wanted because comparing packs one after another is tedious today. The move should follow the order the pack list shows, wrap around at either end, and save the choice like any other selection.

Today the pack manager has one way to change the active pack: `setActivePack`. It saves the id to the config and then drops the decoded frames, the panorama overlay, the cubemap textures and the intro sound. `getAvailablePacks` gives the default pack first, then the folder packs by name. A caller that wants "the next pack" has to find the active pack's position in that list, do the wrap-around, and call `setActivePack`. Those are two separate reads of `availablePacks` and `activePack`, with nothing holding the class lock between them, while `reloadPacks` can swap the list from another thread. This belongs in the manager, where the list and the active pack already live under its synchronized methods.

I plan to add a public synchronized operation that takes a step count, moves that many places from the active pack (a negative step moves back), wraps around, passes the result to `setActivePack`, and returns the pack that is then active. It reads `availablePacks` once into a local, so the index and the pick come from the same list. For the position I add a small private helper that returns the index of a pack id in the list, or -1. I keep it apart from `getPack` and leave `getPack` as it is, since callers rely on it returning the pack or null. I do not build a separate ordering, because the order the user sees is exactly the order `scan` produces.

Edge cases. Before `init` the list is empty and `activePack` is null, so the operation returns null and changes nothing. With only the default pack installed, or with a step of 0, it returns the active pack without calling `setActivePack`. That matters because `setActivePack` always reloads the overlay and stops the sound, even when the pack does not change. The same holds when the step is a multiple of the pack count. I reduce the step with `Math.floorMod(step, size)` before adding it to the index, so a very large or negative step cannot overflow or give a negative index. The active pack should always be in the list, because `init`, `reloadPacks` and `uninstallPack` all take it from there. If it is missing anyway, I count from the default pack at index 0 rather than fail.

Example: with packs default, folder, zipped and folder active (index 1), a step of 1 makes zipped active and saves "zipped" to the config. A step of -2 gives floorMod(-2, 3) = 1, so again index 2, zipped. From zipped, a step of 1 wraps to default. Today none of these calls exist, and a caller would compute all of this against a list that might change in the meantime.

A test beside `PackRulesTest` should use the same setup of default, folder and zipped. It should check forward moves, backward moves and wrap-around, that step 0 returns the current pack, and that the config's `activePack` id follows each move. Nothing else in the class changes: `setActivePack`, `reloadPacks` and the list order behave as before.

@@ -64,6 +64,14 @@
         return null;
     }
 
+    /** Position of the pack with this id in {@link #getAvailablePacks()}, or -1. */
+    private static int indexOf(List<IntroPack> packs, String id) {
+        for (int i = 0; i < packs.size(); i++) {
+            if (packs.get(i).getId().equals(id)) return i;
+        }
+        return -1;
+    }
+
     /**
      * Saves the choice, then drops what was loaded for the previous pack: the decoded frames, the
      * panorama overlay and faces, and the intro sound.
@@ -78,6 +86,22 @@
         PanoramaOverlayManager.reload(pack);
         PanoramaOverlayManager.reloadCubemapTextures(pack.getName());
         IntroSoundController.stop();
+    }
+
+    /**
+     * Makes the pack {@code step} places after the active one in {@link #getAvailablePacks()}
+     * active (a negative step goes back), wrapping around at either end, and returns the active
+     * pack. Nothing is reloaded when the move lands on the active pack again.
+     */
+    public static synchronized IntroPack cycleActivePack(int step) {
+        List<IntroPack> packs = availablePacks;
+        if (activePack == null || packs.size() < 2) return activePack;
+        int index = indexOf(packs, activePack.getId());
+        if (index < 0) index = 0;
+        int next = (index + Math.floorMod(step, packs.size())) % packs.size();
+        if (packs.get(next).getId().equals(activePack.getId())) return activePack;
+        setActivePack(packs.get(next));
+        return activePack;
     }
 
     /**
